An alarm does not say whether it holds a usable position. Screens that put an alarm on a map check only that the longitude is not empty, or check nothing at all, then parse both coordinates. A missing or malformed latitude crashes them. Alarms should report reliably whether their position can be shown.

Alarm keeps latitude and longitude as raw strings from the server. The only hint about missing data is the comment on getLongitude, which says the longitude is empty when no position is known. Callers work around this themselves. One detail screen checks only the longitude with TextUtils.isEmpty and then calls Double.valueOf on the latitude. The other detail screen parses both coordinates without any check. So an alarm with latitude "" and longitude "51.4" passes the first screen's check and then throws a NumberFormatException. The model owns these fields, so it is the right place to decide whether they form a position.

I want a single query, hasPosition(), that is true only when both strings are numbers within range. The latitude limit is 90 and the longitude limit is 180. I could add getters that return doubles instead, but then I would need a sentinel value for "no position", and callers would still need a separate check. A boolean sits cleanly next to the existing string getters. It changes nothing they return, so every current caller keeps working, and screens can adopt it one at a time. The parsing goes into a private static helper, isCoordinate, that takes the text and the limit, so both coordinates follow the same rule.

For edge cases, the helper returns false for null or blank text and catches NumberFormatException. It trims before parsing. Double.parseDouble accepts "NaN" and "Infinity", but Math.abs(value) <= limit is false for both, so those are rejected without extra code. The comment on getLongitude stays true, because an empty longitude still means no position, and hasPosition reports exactly that. Tests should cover an empty longitude, an empty latitude with a valid longitude, a non-numeric value, an out-of-range latitude such as "91", and a normal pair.

Some example inputs. Latitude "35.7" with longitude "51.4" gives true. Latitude "" with longitude "51.4" currently gets past the longitude-only check and then fails in Double.valueOf; with the new method it gives false. Latitude "91" with longitude "10" gives false because 91 exceeds 90. The callers themselves are left as they are for now.

@@ -76,6 +76,14 @@
     }
 
     /**
+     * Whether the alarm carries a usable position: both latitude and longitude
+     * are numbers within their valid ranges.
+     */
+    public boolean hasPosition() {
+        return isCoordinate(latitude, 90) && isCoordinate(longitude, 180);
+    }
+
+    /**
      * The speed at the alarm, as integer text.
      */
     public String getSpeed() {
@@ -96,6 +104,21 @@
         DatabaseHelper.clear(context, DatabaseHelper.TABLE_ALARM);
     }
 
+    /**
+     * Whether the text is a number whose magnitude does not exceed the limit.
+     */
+    private static boolean isCoordinate(String text, double limit) {
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Math.abs(value) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public String toString() {
         return "Alarm{id=" + id + ", deviceId=" + deviceId + ", alarmType=" + alarmType
